A holder of PreferenceFlag can ask what enabled is right now, but has no way to learn that it has changed. A screen that shows the flag goes stale unless it keeps re-reading, and watching the preferences directly means repeating the class's own rule for choosing the key. Let callers follow the flag: they should be told the new value when it really changes, including when the entry is removed or, where the platform reports it, the preferences are cleared. They must also be able to stop. Plain reads of enabled must give what they give today.

The public face of this class is a snapshot. Reading enabled calls dispatch(774991), which reads the preferences and hands back a Boolean, and that is the end of the conversation. If the stored value moves a second later, whoever read it has no idea. ChargeNetworkFilterPresenter keeps a PreferenceFlag in a property, and a presenter is just the sort of holder that probably wants to react to a change instead of asking again at moments it has to guess.

A determined caller can get part of the way today, because delegate is a public field and its sharedPreferences can be listened to. The trouble is the key. The platform listener reports a key, and the rule for which key belongs to this flag sits inside the dispatch handler: customKey when it has any length, otherwise the name of the first entry in delegatedProperties. Anyone listening from outside has to copy that rule and keep it in step, so the watching belongs in this class.

The first thing I need is therefore the key rule in one place that both the read and the listener can use. I move it as it stands into a private preferenceKey function, and dispatch asks for it. The condition is the same length check on customKey with the same fallback, so a read looks up the same entry as before. With a customKey of "flag_a" both forms give "flag_a"; with a customKey of length 0 both give callable.name.

For the public shape I choose a pair, addObserver and removeObserver, taking a function from Boolean to Unit. It mirrors the register and unregister pair on SharedPreferences, so it reads naturally next to it. A cold stream or a lifecycle-aware holder would also work, but either would bring in a library this class does not otherwise need for a single Boolean. A caller who wants one can wrap the pair.

I could route the new work through dispatch to match enabled, but I decide against it. That function selects its handler from a remainder against a seed-derived number, and only remainder 1 does anything. Another branch would need another magic key whose remainder I would have to establish, and it would gain nothing. Ordinary functions that read enabled are clearer and leave the existing entry alone.

There is a well-known trap in the platform API: SharedPreferences keeps its listeners through weak references. A listener created inline and passed straight to the register call can be collected, after which the callbacks silently stop. I hold a single changeListener in a field, so it lives as long as the flag does. The consequence is that someone has to keep the flag itself while watching; a flag created, observed and dropped may go quiet. That deserves a sentence in the documentation of addObserver.

I register that listener only while somebody is watching. The first observer registers it and the removal of the last one unregisters it, so a flag that is only ever read costs the preferences nothing extra. Adding the same function twice counts once, because otherwise a single removal would leave a second copy behind. Removing a function that was never added does nothing, since the unregister step depends on the removal having succeeded.

A reported key is not the same thing as a changed value. Suppose nothing is stored, so enabled is false from the default. Writing false for the first time creates the entry, and the platform reports the key although enabled reads false before and after. Removing a stored false does the same in reverse. So I keep the last value seen, lastObserved, and publish only when a fresh read differs from it. In this example observers hear nothing, while a write of true gives them exactly one call with true.

Removal falls out of the same comparison. If true is stored and the entry is removed, the listener receives the key, enabled now falls back to false, and that differs from the remembered true, so observers get false. Clearing the whole file is more awkward: newer Android versions report it with a null key when the app targets them, and older ones do not report it at all. I treat null as possibly ours and let the comparison decide. Where the platform stays silent the class cannot know, and the comment on addObserver says so.

The order inside addObserver matters. If I read the starting value first and registered afterwards, a write landing between the two would go unreported until some later write. Registering first and reading second closes that gap: such a write is already part of the starting value. The observer is not called with the starting value, so the documentation tells callers to read enabled after adding themselves. A change that slips in after that point still arrives as a callback, and the worst case is hearing a value they have just read.

Threads need a little care. The platform delivers its callback on the main thread, but an observer may be added from anywhere, so the list and lastObserved are guarded by one lock. I do not want to hold that lock while running callers' code, as an observer that adds or removes another could then disturb the list under iteration. The publishing step takes the value and a copy of the list under the lock and calls out afterwards. The price is that an observer removed while a delivery is in progress may still get that one call.

Quick flips are merged rather than replayed. If a background thread writes true and then false before the main thread runs the callbacks, both callbacks read false, which equals the remembered value, and nobody is told. For a flag whose meaning is its current state I think that is right. A caller that needs every write needs a log of events, which is a different feature.

Some comments stop being accurate and have to follow. The delegate's description says dispatch reads customKey, and the companion's says dispatch reads index 0 for the name; both now happen in preferenceKey. The note on enabled should say that it is a snapshot and point to the way of following it, and the header should mention the new ability. No stored entry is written by any of this, so saved data stays as it is.

Tests should pin the behaviour through a real or faithful fake SharedPreferences. With the default in force, storing true gives one call with true, and removing the entry gives one with false. Storing the value already in force gives none, nor does writing an unrelated key. After removeObserver nothing arrives, and adding again after the last removal works. A null key following a clear should publish false when true was stored. It is also worth checking that enabled reads the same entry for an empty and a non-empty customKey, because the key rule now serves two users.

@@ -4,6 +4,10 @@
  * preference key from the delegate's customKey, or from the name of the property reference in
  * delegatedProperties when customKey is empty, then reads the value with the matching getter. The
  * companion builds that reference once, when the class is initialised.
+ *
+ * Callers that need more than a snapshot can add an observer, which is told the new value each time
+ * the Boolean changes. One SharedPreferences listener serves all observers of an instance, and it
+ * is registered only while there is at least one.
  */
 package app.vehicle
 
@@ -18,14 +22,16 @@
 class PreferenceFlag(preferences: SharedPreferences) {
     /**
      * Needs dispatch to land on remainder 1; any other remainder returns null, which the cast to
-     * Boolean rejects with an exception.
+     * Boolean rejects with an exception. The result is the value at the time of the call; use
+     * addObserver to hear about later changes.
      */
     val enabled: Boolean
         get() = dispatch(774991) as Boolean
 
     /**
      * Uses the default value false and a custom key from decodeValue with two seed-derived shorts;
-     * dispatch later reads this delegate's sharedPreferences, default and customKey.
+     * dispatch later reads this delegate's sharedPreferences and default, and preferenceKey reads
+     * its customKey.
      */
     @JvmField
     val delegate: PreferenceDelegate<Boolean> =
@@ -39,16 +45,35 @@
             )
         }
 
+    // Functions to call when the value changes. Also the lock for itself and lastObserved.
+    private val observers = mutableListOf<(Boolean) -> Unit>()
+
+    // The value the observers know about. Only meaningful while observers is not empty.
+    private var lastObserved = false
+
+    // Kept in a field because SharedPreferences refers to its listeners only weakly.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, which may include this entry.
+            if (key == null || key == preferenceKey()) {
+                publishChange()
+            }
+        }
+
+    // The key under which the value is stored, for reading it and for recognising its changes.
+    private fun preferenceKey(): String {
+        val callable: KCallable<*> = delegatedProperties[0]
+        // Example: a customKey of length 0 uses callable.name, and any other customKey is used as
+        // is.
+        return if (this.delegate.customKey.length == 0) callable.name else this.delegate.customKey
+    }
+
     // Selects the handler from the masked entry key.
     private fun dispatch(i: Int, vararg objs: Any?): Any? {
         // Remainder 1 is the only handler, and every other remainder returns null.
         return when (i % (0xdc07decc.toInt() xor SeedProvider.seed())) {
             1 -> {
-                val callable: KCallable<*> = delegatedProperties[0]
-                // Example: a customKey of length 0 uses callable.name, and any other customKey is
-                // used as is.
-                val str =
-                    if (this.delegate.customKey.length == 0) callable.name else this.delegate.customKey
+                val str = preferenceKey()
                 // The class comparisons are fixed for Boolean: String, Int, Long and Float compare
                 // false and Boolean compares true, so the value always comes from getBoolean.
                 val value: Boolean = if (Boolean::class == String::class) {
@@ -115,9 +140,63 @@
         return dispatch(i, *objs)
     }
 
+    /**
+     * Calls observer with the new value each time enabled changes, until removeObserver is called
+     * with the same function. Adding a function that is already present has no effect.
+     *
+     * The observer is not called with the starting value; read enabled after adding it. Calls come
+     * on the main thread, and changes that follow each other quickly may be merged into one or
+     * cancel out. Android versions that do not report Editor.clear() to listeners give no call for
+     * it here either.
+     *
+     * Keep a reference to this PreferenceFlag while observing, because SharedPreferences does not
+     * keep it alive.
+     */
+    fun addObserver(observer: (Boolean) -> Unit) {
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                // Registered before the read, so that a write in between is not missed.
+                this.delegate.sharedPreferences
+                    .registerOnSharedPreferenceChangeListener(changeListener)
+                lastObserved = enabled
+            }
+            if (observer !in observers) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to an observer given to addObserver; an unknown function is ignored. A delivery
+     * that is already in progress may still reach it once.
+     */
+    fun removeObserver(observer: (Boolean) -> Unit) {
+        synchronized(observers) {
+            if (observers.remove(observer) && observers.isEmpty()) {
+                this.delegate.sharedPreferences
+                    .unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
+    // Tells the observers the current value, unless it is the one they already know. Example:
+    // storing false for the first time touches the key but leaves enabled at its default of false.
+    private fun publishChange() {
+        val (current, targets) = synchronized(observers) {
+            val value = enabled
+            if (value == lastObserved) {
+                return
+            }
+            lastObserved = value
+            value to observers.toList()
+        }
+        // Called outside the lock, so that an observer can add or remove observers.
+        targets.forEach { observer -> observer(current) }
+    }
+
     companion object {
         /**
-         * Holds one mutable property reference, and dispatch reads index 0 for its name.
+         * Holds one mutable property reference, and preferenceKey reads index 0 for its name.
          */
         @JvmField
         val delegatedProperties: Array<KProperty<*>>
